The rates panel is harder to follow than its small job warrants. Reloading the table is one long routine that mixes fetching results, checking the row collection, reversing the rows and emptying the table, with an early return deciding which part runs. The panel also sets its layout twice, and reaches the navigation model in two different ways. Please simplify this so each step reads on its own and each thing is done one way. What the table shows, the events it fires and the logged message must stay exactly as they are today.

The core of the problem is refreshRows. It fetches the contract, asks the navigation model for results, turns a possible null into a count, inspects the table model's row collection, builds a reversed list, and finally falls through to code that empties the table. All of that sits in one body, so a reader has to carry several local variables through it to know which outcome applies.

The control flow is what makes it awkward. The success path sits two conditions deep and ends in a bare return, while the emptying path is whatever follows. Three different situations arrive at that tail: no contract, no results, and a row collection that is not a List. Nothing at the tail names them, and the log call stands between the two paths, where it is easy to misread as belonging to both.

The null handling adds to this. The variable rows starts as null, may be overwritten by getResults, and is then translated into newSize, which exists only to be compared with zero. The success path then goes back to rows and calls size on it twice more. If the absence of results is expressed as an empty list at the point where results are fetched, newSize has no reason to exist and the later code never has to think about null.

So I want refreshRows to state the decision and nothing else: if there are results and the current rows are held in a List, show the results, otherwise empty the table. Each half of that sentence becomes a small private method. The tail that empties the table already has a good comment explaining why the count is read first, so I keep it as it stands and simply give it a method of its own.

The order of the two conditions matters. Today the row collection is only inspected when newSize is above zero, so an odd collection is logged only when there is something to display. Putting the emptiness test first and joining with a short-circuit and keeps that. Swapping them would log the message on every refresh without results, which would be a visible difference for whoever reads the logs.

Take a contract for which the model returns a, b, c, with the table rows held in a List. At present newSize is 3, the rows are cleared, the loop runs from index 2 down to 0, and the table receives c, b, a followed by a full data change. Under the new shape the results list is not empty, the check answers true, and the same loop hands over c, b, a with the same single event at the end.

Now take a valid contract for which the model returns null while the table holds 5 rows. At present newSize is 0, the whole success block is skipped, and the tail reports rows 0 to 4 as deleted, as its comment describes. In the new version the null becomes an empty list, the first condition fails without touching the row collection, and the emptying method runs that same tail. An empty contract ends the same way, and getResults is still not called for it.

I considered replacing the hand-written loop with Collections.reverse on a copy. It would need either a second list or confidence that RowList behaves as an ordinary mutable List in every respect, and reversing the model's own list in place would be wrong, because the model probably keeps it. The loop is short and clear, so it stays, minus the temporary variable. I also keep clearRows ahead of setRows: it may look redundant, but whether setRows replaces everything by itself still has to be checked, and this is not the place to gamble on it.

The constructor has a smaller version of the same untidiness. It passes a FlowLayout to the superclass and later calls setLayout with a BorderLayout, just before the title label is placed in the north. Only the second layout ever has children to arrange, since the placeholder is a separate panel with its own layout. Handing the BorderLayout to the superclass straight away gives the same final arrangement, and the FlowLayout import is then unused and can go, while java.util.Collections is needed for the empty list.

Access to the navigation model is the remaining duplication. There is a private navigationModel method, yet registering the listener and removing it in destroy both go through context.getNavigationModel directly. Using the accessor in all three situations means the listener is visibly registered with, removed from and served by the same source. It is safe in the constructor because the context field is assigned before the listener is registered. A short comment on the accessor states the rule so the second route does not creep back.

Compatibility is simple here. Every new method is private, and the constructor, onNavigationEvent and destroy keep their signatures. The message text stays "Unexpected rows collection:" followed by the collection. For the empty list inside the conditional expression I spell out the type argument, because older language levels do not infer it there, and the explicit generic arguments on RowList suggest the code may be built with one of those.

A test should pin down behaviour rather than structure. With a fake contract source and model it would check that a, b, c appears as c, b, a with one data change, that a null result and an empty result both empty a filled table and fire the deletion range for the old rows, and that an already empty table fires nothing. It would also be worth checking that a row collection which is not a List is logged only when results exist, and that destroy leaves the model without the panel's listener.

@@ -12,7 +12,7 @@
 import feature.slbrates.navigation.SlbRatesNavigationModel;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -42,6 +42,9 @@
     
     private final SlbRatesContext context;
     
+    /**
+     * The panel reaches its navigation model only through this method.
+     */
     private SlbRatesNavigationModel navigationModel() {
         return context.getNavigationModel();
     }
@@ -61,7 +64,7 @@
      * Create the panel.
      */
     SlbRatesPanel( SlbRatesContext context) {
-        super( new FlowLayout());
+        super( new BorderLayout());
         this.context = context;
         ColumnLayout2 ac = context.getTableSettings().getColumnLayout();
         // Model and view are built from the same column layout taken from the context's table
@@ -69,7 +72,7 @@
         tableModel = new CellContext<SlbRatesRow>( ac);
         table = new TableView<SlbRatesRow>( tableModel, ac.getColumns());
         
-        context.getNavigationModel().addListener( navigationListener);
+        navigationModel().addListener( navigationListener);
         
         JPanel placeholder = new JPanel( new BorderLayout());
         placeholder.add( new JScrollPane( table), BorderLayout.CENTER);
@@ -77,7 +80,6 @@
         refreshRows();
         placeholder.add( table.getTableHeader(), BorderLayout.NORTH);
 
-        setLayout( new BorderLayout());
         JLabel jlabel = SlbRatesSplitPanel.createTitleLabel( Language.getString( "Todays_Rates"));     //$NON-NLS-1$
         jlabel.setBorder( BorderFactory.createEmptyBorder( 6, 3, 3, 0));
         add( jlabel, BorderLayout.NORTH);
@@ -98,31 +100,57 @@
      * List (which is logged), the table is emptied instead.
      */
     private void refreshRows() {
-        List<SlbRatesRow> rows = null;
-        Contract2 ltpreference = context.getContractSource().getContract();
-        if( !Contract2.isEmpty( ltpreference)) {
-            rows = navigationModel().getResults( ltpreference);
+        List<SlbRatesRow> results = currentResults();
+        if( !results.isEmpty() && rowsAreList()) {
+            showRows( results);
+        } else {
+            emptyTable();
         }
-        
-        // Null results, from an empty contract or from the model, count as zero rows.
-        int newSize = rows == null ? 0 : rows.size();
-        if( newSize > 0) {
-            RowCollection unboundedList = tableModel.getRows();
-            boolean validClassList = unboundedList instanceof List;
-            if( validClassList) {
-                tableModel.clearRows();
-                // add rows in reverse order
-                RowList<SlbRatesRow> sortedRows = new RowList<SlbRatesRow>( rows.size());
-                for( int i = rows.size() - 1; i >= 0; --i) {
-                    SlbRatesRow row = rows.get( i);
-                    sortedRows.add( row);
-                }
-                tableModel.setRows( sortedRows);
-                tableModel.fireTableDataChanged();
-                return;
-            }
-            StringUtils.logError( "Unexpected rows collection:" + unboundedList); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the model's results for the contract source's current contract. An empty contract and
+     * null results from the model both give an empty list.
+     */
+    private List<SlbRatesRow> currentResults() {
+        Contract2 contract = context.getContractSource().getContract();
+        if( Contract2.isEmpty( contract)) {
+            return Collections.emptyList();
         }
+        List<SlbRatesRow> results = navigationModel().getResults( contract);
+        return results == null ? Collections.<SlbRatesRow>emptyList() : results;
+    }
+
+    /**
+     * Tells whether the table model holds its rows in a List, and logs the collection when it
+     * does not.
+     */
+    private boolean rowsAreList() {
+        RowCollection currentRows = tableModel.getRows();
+        if( currentRows instanceof List) {
+            return true;
+        }
+        StringUtils.logError( "Unexpected rows collection:" + currentRows); //$NON-NLS-1$
+        return false;
+    }
+
+    /**
+     * Replaces the table's rows with the results in reverse order and fires a full data change.
+     */
+    private void showRows( List<SlbRatesRow> results) {
+        tableModel.clearRows();
+        RowList<SlbRatesRow> reversedRows = new RowList<SlbRatesRow>( results.size());
+        for( int i = results.size() - 1; i >= 0; --i) {
+            reversedRows.add( results.get( i));
+        }
+        tableModel.setRows( reversedRows);
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Removes all rows from the table and fires their deletion.
+     */
+    private void emptyTable() {
         // The count is read before clearRows so the deletion event covers the old rows; for
         // example, 5 rows fire deleted 0 to 4. An already empty table fires nothing, which avoids
         // a range ending at -1.
@@ -151,7 +179,7 @@
     public void destroy() {
         // The listener is removed before the table is destroyed, so the model can no longer call
         // refreshRows on a destroyed table.
-        context.getNavigationModel().removeListener( navigationListener);
+        navigationModel().removeListener( navigationListener);
         table.destroy();
     }
 
